Reading a payment's fields, or writing it to a parcel, should depend only on that payment. Today the accessors that work on their field directly, together with writeToParcel and describeContents, step counters shared by every instance. Most of them also contain paths that throw depending on those counters, in some cases after a value is already stored or half a parcel is written. Make these methods independent of that shared state. Returned values, stored values, the parcel layout and the accessors that go through dispatch must stay as they are.

PaymentDetails has a simple job: hold an amount and seven strings, and carry them across a Parcel. The class comment splits its accessors in two. Some touch their field directly, and the others pack their arguments and go through the static dispatch. I am concerned with the first group, plus writeToParcel and describeContents, because the work they do is trivial and the code around it is not.

Every one of these methods steps flowStep or flowState, which are static. A plain getter such as getName therefore writes global state twice just to return a string. Two unrelated payments influence the same counters, and so do two threads, since nothing in these methods synchronises access. None of that has anything to do with the payment being read.

What bothers me more is that the parity of those counters decides whether many of the methods finish. getAmount throws if its first sum is odd or its second is even. getMessage and getType throw instead of returning when their sum has the wrong parity. The reader has to prove that each failing path is not taken before trusting a one-line accessor.

With the values the existing comments use, the paths do come out right. Take getAmount with flowState at 1: the first sum is 86, which is even, so it carries on; flowStep becomes 86; then 86 plus 87 is 173, which is odd, so flowState becomes 45 and the amount is returned. An amount of 12.5 comes back as 12.5. After the change the same call returns 12.5 and leaves both counters where they are.

So I don't claim that payments fail today. Each step in these methods adds an odd number to one counter and stores the result in the other, which keeps flowState odd and flowStep even if they begin that way. Probably every other step in the class follows the same pattern. But that is an unwritten rule every method has to obey, and a single even increment added anywhere would break accessors that look unrelated.

writeToParcel shows how bad such a break would be. Starting from flowStep 0, its sums are 109, 218, 201, 150 and 103, and all eight values are written. Starting from flowStep 1, the first sum is 110, flowState becomes 110, and the next sum is 219. That is odd, so the method has written the amount, code and message when it throws a null. The parcel is left with three of its eight values. In the new version the same starting state writes all eight.

The setters have a similar flaw. setStatus assigns the field and only then checks the parity of its sum, so with an even flowState it would store the status and still throw. setType does the same, and setDate would divide by zero after assigning the date. A setter that both succeeds and fails is the worst outcome for a caller, who cannot tell whether the object has changed.

The fix I want is the plain one: each of these getters returns its field, each setter assigns it, describeContents returns 0, and writeToParcel is eight writes in a row. I considered making the counters instance fields or guarding them with a lock. Either would reduce interference between payments or threads, but both would keep state that contributes nothing to the result, and both would leave the throwing paths in place.

The parcel order is the one thing I must not disturb. The sequence stays amount, code, message, name, status, reference, type, date, with the double first and date last. The existing comments tie that order to the Parcel constructor, so I keep them beside the writes. The current method copies code, status and date into locals before writing them; reading the fields directly passes the same values on, including null, which the current code also hands straight to writeString.

setDate needs some care. After the assignment and the parity check, it goes on to arithmetic based on the identity hash. That part does not use flowStep or flowState, so it falls outside this purpose and I leave it exactly as it is, along with the comment saying the field is assigned first. Its locals begin at i4 after identityHashCode, so dropping the earlier counter locals causes no clash.

I leave the accessors that go through dispatch alone. Their helpers advance the same counters, and they sit behind a public static method with its own selection scheme, so reworking them is a separate job. Their calls should behave as before: the methods I touch only ever flipped between even and odd, so the parity those helpers see should be the same whether or not a getter ran in between. The counters themselves therefore have to stay.

The class comment does need correcting. It says almost every method advances the flowStep and flowState pair, and that will no longer be true. I reword it to say that the dispatch helpers advance the pair, and that the direct accessors, writeToParcel and describeContents leave it alone. This also writes down the rule a future maintainer should keep to when adding a direct accessor.

For callers, names, signatures and return types stay the same, and so does every value returned or stored along the normal path. The only behaviour that disappears is the exceptions driven by the shared counters, and no caller could sensibly rely on those. The counters also stop moving when a payment is merely read or parcelled, which leaves no trace in any value these methods return.

A useful test would fill all eight fields with distinct values, write the object to a parcel, reset the read position and check the double and the seven strings in order, then repeat with the strings left null. A second test should read the direct getters on two instances in alternation, with setStatus, setType and setDate calls in between, and check that each instance returns only its own values. Since the counters are private, a check that they stay still would need reflection: record both, call the direct getters and writeToParcel, and compare. Setting flowStep to 1 the same way before writeToParcel would pin down the half-written case directly.

@@ -5,8 +5,9 @@
  * constructor reads them back in that same order; CREATOR rebuilds instances on the receiving
  * side. Some accessors touch their field directly, while setMessage, setName, setCode, setAmount,
  * setReference, getStatus, getCode and getReference pack their arguments into an Object[] and pass
- * it to the static dispatch, whose computed int picks a private helper. Almost every method also
- * advances the static flowStep/flowState pair, so those counters are shared by all instances.
+ * it to the static dispatch, whose computed int picks a private helper. Those helpers also advance
+ * the static flowStep/flowState pair, which is shared by all instances; the direct accessors,
+ * writeToParcel and describeContents leave it alone.
  */
 package o;
 
@@ -260,24 +261,6 @@
     }
 
     public final double getAmount() {
-        int i = 2 % 2;
-        int i1 = flowState;
-        // (a & b) + (a | b) equals a + b, so with flowState 1 this is 86 and flowStep becomes 86.
-        int i2 = (i1 & 0x55) + (i1 | 0x55);
-        int i3 = i2 % 128;
-        flowStep = i3;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        double amount = this.amount;
-        // Continues from the stored step, e.g. 86 + 87 = 173, so flowState becomes 45.
-        i3 += 87;
-        flowState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return amount;
     }
 
@@ -332,14 +315,6 @@
     }
 
     public final String getMessage() {
-        int i = 2 % 2;
-        int i1 = flowStep;
-        // (a ^ b) + ((a & b) << 1) is a + b, so flowStep 0 gives 51 here.
-        int i2 = (i1 ^ 0x33) + ((i1 & 0x33) << 1);
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return message;
     }
 
@@ -359,17 +334,7 @@
     }
 
     public final String getName() {
-        int i = 2 % 2;
-        // Adds 87 to flowState, then adds 29 to that result for the next flowState, e.g. 1 becomes
-        // 88 and then 117.
-        int i1 = flowState + 87;
-        int i2 = flowStep = i1 % 128;
-        int i3 = i1 % 2;
-        String value = name;
-        int i4 = i2 + 29;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return value;
+        return name;
     }
 
     private static Object setNameFrom(Object[] args) {
@@ -409,21 +374,7 @@
      * Writes the field directly rather than through dispatch, unlike getStatus.
      */
     public final void setStatus(String value) {
-        int i = 2 % 2;
-        int i1 = flowState + 43;
-        int i2 = i1 % 128;
-        flowStep = i2;
-        int i3 = i1 % 2;
         status = value;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        i2 += 17;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     private static Object getReferenceFrom(Object[] args) {
@@ -463,68 +414,21 @@
     }
 
     public final String getType() {
-        int i = 2 % 2;
-        int i1 = flowState;
-        // Equal to flowState + 0x25, so a flowState of 1 gives 38.
-        int i2 = ((i1 | 0x25) << 1) - (i1 ^ 0x25);
-        flowStep = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return type;
     }
 
     public final void setType(String value) {
-        int i = 2 % 2;
-        int i1 = flowState;
-        // Both counter steps here start from the same flowState, so the second write to flowStep
-        // replaces the first.
-        int i2 = i1 + 37;
-        flowStep = i2 % 128;
-        int i3 = i2 % 2;
         type = value;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i4 = (i1 & 0x11) + (i1 | 0x11);
-        flowStep = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
     }
 
     public final String getDate() {
-        int i = 2 % 2;
-        int i1 = flowStep;
-        // Both later values derive from the same flowStep, and the second flowState write replaces
-        // the first.
-        int i2 = (i1 ^ 0x4b) + ((i1 & 0x4b) << 1);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        String value = date;
-        int i4 = ((i1 | 0x7d) << 1) - (i1 ^ 0x7d);
-        flowState = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return date;
     }
 
     public final void setDate(String value) {
-        int i = 2 % 2;
-        int i1 = flowStep;
-        int i2 = (i1 & 0x6b) + (i1 | 0x6b);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // The field is assigned before the following arithmetic, which only computes locals from
         // the identity hash and a key.
         date = value;
-        if (i3 == 0) {
-            int i4 = 97 / 0;
-        }
         int identityHashCode = System.identityHashCode(this);
         int i4 = ~(0xfd1ebfee | identityHashCode);
         int i5 = ~identityHashCode;
@@ -552,52 +456,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int i1 = 2 % 2;
-        int i2 = flowStep + 109;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         // The amount goes first; the seven strings follow in the order the Parcel constructor
         // reads them.
         parcel.writeDouble(amount);
-        String code = this.code;
-        int i4 = flowState;
-        int i5 = (i4 ^ 0x6d) + ((i4 & 0x6d) << 1);
-        flowStep = i5 % 128;
-        if (i5 % 2 != 0) {
-            parcel.writeString(code);
-            parcel.writeString(message);
-            throw null;
-        }
         parcel.writeString(code);
         parcel.writeString(message);
         parcel.writeString(name);
-        String status = this.status;
-        // Counter steps are interleaved between writes but do not change what is written.
-        int i6 = flowStep + 111;
-        flowState = i6 % 128;
-        if (i6 % 2 == 0) {
-            parcel.writeString(status);
-            parcel.writeString(reference);
-            ((Object) null).hashCode();
-            throw null;
-        }
         parcel.writeString(status);
         parcel.writeString(reference);
         parcel.writeString(type);
-        String date = this.date;
-        int i7 = flowState;
-        int i8 = (i7 ^ 0x4d) + ((i7 & 0x4d) << 1);
-        flowStep = i8 % 128;
-        int i9 = i8 % 2;
         // date is the last value written, matching the constructor's final read.
         parcel.writeString(date);
-        int i10 = flowStep;
-        int i11 = (i10 & 0x51) + (i10 | 0x51);
-        flowState = i11 % 128;
-        if (i11 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public final void setMessage(String value) {
@@ -680,10 +549,6 @@
 
     @Override
     public int describeContents() {
-        int i = 2 % 2;
-        int i1 = flowState + 95;
-        flowStep = i1 % 128;
-        int i2 = i1 % 2;
         // Always 0: none of the written values are file descriptors or other special objects.
         return 0;
     }
